The call history on the Chats tab is one unbroken run of entries. Each row repeats a short date and time at the end of its small print, so to find yesterday's calls you have to read that text row by row. We want the history divided by calendar day, with the full date shown once above the first call of each day. Rows then need to show only the time of the call. The order of the calls, their names, direction, outcome and duration, and what a tap does should all stay as they are.

The voice segment draws its history with a single items call over callHistory, one ListItem per call. The only trace of when a call happened is the tail of the supporting text, where getDateTimeInstance with SHORT for both parts formats call.attemptedAt. Nothing separates one day from the next. The date sits behind the direction, the outcome and sometimes a duration, so its horizontal position varies from row to row and the eye cannot run down a column of dates.

Take three calls, assuming a US English locale: Monday 5 May 2025 at 18:40, the same day at 09:15, and Sunday 4 May at 23:50. Today the rows end in something like 5/5/25, 6:40 PM, then 5/5/25, 9:15 AM, then 5/4/25, 11:50 PM. With the new behaviour, Monday, May 5, 2025 stands above the first row, the second row has no heading, and Sunday, May 4, 2025 stands above the third. The rows themselves end in 6:40 PM, 9:15 AM and 11:50 PM. The exact punctuation is up to the platform's locale data, but the split is the same.

I put the decision into a plain function, callDayHeadings, which takes the attempt times and returns a list of the same length: the full date where a day starts, null where the entry continues the day before it. It compares the formatted dates of neighbours. A FULL date normally carries the year, month and day, so two different days do not produce the same text, and the comparison follows the device's time zone just as the displayed time does. Dividing the milliseconds by the length of a day would be shorter, but it splits at midnight UTC and would put late-evening calls under the wrong heading for most people.

Grouping with groupBy is the other obvious route. It would gather all calls of a day under one key even if the list were not in time order, and so could quietly move entries. The history probably arrives newest first, but I have not checked that against the repository, and comparing neighbours never reorders anything. In the worst case an unordered history shows the same date twice, and each heading is still true for the row beneath it.

The heading is emitted inside the row's own lazy item, ahead of the ListItem. LazyColumn stacks several elements of one item vertically, so this lays out properly and needs no extra key. Separate heading items would each want a key that cannot clash with a callAttemptId, and the index arithmetic between calls and items would get harder. The clickable modifier stays on the ListItem alone, so tapping a date does nothing and tapping a call still goes to onCallHistoryClick.

One thing needs care: the headings are a second list indexed in parallel with the calls. If rows read callHistory directly while the headings came from an earlier value, a growing history could be indexed past the end of the headings. So I take one local value, calls, at the start of the list content, and use it for the count, the keys, the rows and the headings. An empty history gives an empty list of headings and zero rows, so no stray date appears.

I considered Today and Yesterday as headings, but they need wording in every supported language and a decision about when they roll over at midnight. A full date from DateFormat is already localised and never goes stale. Formatting every date up front costs a little more than doing it per visible row. That is probably fine for a personal call log, and it keeps the rule in one function that can be tested without Compose, which is also why I make it internal and not private.

A test should pin the default locale and time zone and call callDayHeadings with the three times above, expecting a date, null and a date. It should also cover an empty list, a single call, and two calls a few minutes either side of local midnight, which must each get a heading. A case in a zone well away from UTC guards against the midnight mistake. On the UI side, it is enough to check that the date appears once for two calls on the same day and that a row shows only its time.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SegmentedButton
@@ -225,8 +226,15 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Each entry is keyed by callAttemptId, which must be unique across the history
                 // for the same reason as the conversation keys.
-                items(callHistory.size, key = { callHistory[it].callAttemptId }) { index ->
-                    val call = callHistory[index]
+                // The rows and the day headings come from one snapshot, so their indexes always
+                // match.
+                val calls = callHistory
+                val dayHeadings = callDayHeadings(calls.map { it.attemptedAt })
+                items(calls.size, key = { calls[it].callAttemptId }) { index ->
+                    val call = calls[index]
+                    // The heading belongs to the first call of its day and needs no key of its
+                    // own. Only the call below it is clickable.
+                    dayHeadings[index]?.let { day -> CallDayHeading(day) }
                     ListItem(
                         headlineContent = { Text(call.peerDisplayNameSnapshot ?: call.remoteIdentityHash.take(8)) },
                         supportingContent = {
@@ -234,7 +242,7 @@
                             Text(
                                 stringResource(callDirectionLabel(call.direction)) + " · " + stringResource(callOutcomeLabel(call.outcome)) +
                                     (if (duration != null) " · " + stringResource(R.string.call_duration_minutes_seconds, duration / 60, duration % 60) else "") +
-                                    "  " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(call.attemptedAt)),
+                                    "  " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(call.attemptedAt)),
                             )
                         },
                         modifier = Modifier.clickable { viewModel.onCallHistoryClick(call) },
@@ -316,6 +324,32 @@
 }
 
 /**
+ * The day heading for each call time, in the order given: the full date where a call falls on
+ * another day than the one before it, and null where it continues the same day. Days are those of
+ * the device's time zone.
+ */
+internal fun callDayHeadings(attemptTimes: List<Long>): List<String?> {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    val days = attemptTimes.map { dayFormat.format(Date(it)) }
+    return days.mapIndexed { index, day ->
+        if (index == 0 || days[index - 1] != day) day else null
+    }
+}
+
+/**
+ * The date shown above the first call of a day in the call history.
+ */
+@Composable
+private fun CallDayHeading(day: String) {
+    Text(
+        text = day,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
  * The static lambdas of the Chats screen, from the hand-written `ComposableSingletons$ChatsScreenKt`
  * object, typed as the slots that take them. Its receiver-taking lambdas (button labels, the list's
  * end spacer) fail when invoked, since a wrapped composable lambda passes only an arity-2 cast, so
